When only positive charges are on screen, or a line heads away from every other charge, the field-line tracer keeps going for its full 3000 steps. That means up to 15000 pixels of path, almost all far outside the visible drawing, and it is repeated for every line of every positive charge. Callers that know the size of their drawing area should be able to pass it, so that tracing stops soon after a line leaves that area. The existing three-argument call must keep behaving exactly as it does now.

Today dibujar starts one line per origin of each charge with signo 1. For each line it takes up to 3000 steps of length D. Each step follows the summed field of all charges. A line stops early in only one case: the new point comes back, within 0.0001 in both coordinates, to the point two steps earlier. That happens when a line bounces around a sink. A line that runs off towards infinity never meets that condition, so it always uses all 3000 iterations. Each iteration also loops over every charge, so that work is wasted, and the resulting float arrays handed to lineas.agregaLinea are huge.

Here is a concrete case. A charge has getX and getY of 100 and diametroCarga is 20, so its centre is (110, 110). Take an origin at (90, 110). In calculaAngulo, coordenadaY is 0, so the angle is 0. sumaCampoX negates the component because the centre lies to the right of the point, and sumaCampoY gives 0. Every step is therefore exactly (-5, 0). Under the present code the line runs until x = 90 − 15000 = −14910. Its array holds 2 + 2 + 6000 = 6004 values, and nearly all of them are off screen.

The cause is simple: the tracer has no idea where the drawing ends. The fix is to let the caller say so. I keep the current signature and make it delegate to a new overload that also takes ancho and alto. A value of 0 for either means "no limit on that axis", so the old call passes 0, 0 and behaves exactly as before. Callers that know their canvas size pass it. I considered adding static fields for the size instead, but the class already warns that its static state makes overlapping calls unsafe. Adding more shared state for something the caller knows at call time would make that worse. Parameters keep the limit tied to the single call.

Cutting a line the moment it crosses the border would be too eager. A line from a positive charge near the edge to a negative one can bow slightly outside and come back in. Cutting it there would leave a visible gap where the line should re-enter. So I allow a margin, a new MARGEN constant of 50 pixels declared next to D in the same style. A line only ends once it is more than MARGEN beyond an edge. At D = 5 that is ten steps of tolerance, enough for shallow excursions. Lines that really leave still end quickly. A line that goes far out and returns is still cut, and I accept that trade-off for the lines that use the option.

The test itself goes into a small package-level helper, fueraDeArea, beside calculaOrigenes, which is also package-level. That lets a unit test call it directly. The x test is punto[0] < -MARGEN or punto[0] > ancho + MARGEN, and it only applies when ancho > 0. The y test is the same with alto. The comparisons are strict, so a point exactly MARGEN outside still counts as inside.

Inside the step loop, the check runs after the new point has been added to puntos and before the bounce check. The last stored point is therefore the first one beyond the margin, and the drawn line visibly reaches past the edge instead of stopping short of it. Breaking before the bounce check is harmless, because that check only reads values already in puntos. On the very first step the list already has six values, so nothing changes there either.

With the new overload, the example above uses an 800 by 480 area. Steps continue while x ≥ −50. After 28 steps x is 90 − 140 = −50, which is not below −50, so tracing goes on. After 29 steps x is −55, which is below −50, so the line stops. Its array has 2 + 2 + 58 = 62 values instead of 6004. With ancho and alto both 0, fueraDeArea always returns false, and the same input still gives 6004 values. That is what the three-argument call produces.

Other edge cases behave sensibly. If the total field is zero at some point, calculaDeltaX returns NaN, and every comparison with NaN is false, so fueraDeArea treats the point as inside. That is the same "keep going" result the current code gives. Origins that start outside the area are not tested before the first step. They are caught after it, so the line still keeps its centre, its start point and one step. A negative ancho or alto disables that axis just as 0 does.

Two comments need updating to stay true. The comment about at most 3000 steps should say that, given an area, the line also stops after leaving it. The comment on how a line is stored should say that its last point may lie up to MARGEN plus one step outside the area. A test should pin down several things. The three-argument call should give the 6004-value line for the horizontal example. The five-argument call with 800 and 480 should give 62 values, ending at x = −55. fueraDeArea should return false at exactly −50, true at −50.1, and false whenever its limit argument is 0.

@@ -5,6 +5,7 @@
 public class DibujaLineas {
 
     private static float D = 5; //DISTANCIA EN LAS MODIFICACIONES
+    private static float MARGEN = 50; //PIXELES QUE UNA LINEA PUEDE SALIR DEL AREA ANTES DE CORTARSE
     /**
      * Static state reused by every call, so calls to dibujar must not overlap.
      */
@@ -16,6 +17,16 @@
 
     //Funcion que se encarga de dibujar todas las lineas de campo con todos los puntos de las líneas
     public static void dibujar(ArrayList<Carga> cargas, Lineas lineas, int diametroCarga){
+        //Sin área de dibujo conocida: las líneas no se cortan por salir de la pantalla
+        dibujar(cargas, lineas, diametroCarga, 0, 0);
+    }
+
+    /**
+     * Same as dibujar(cargas, lineas, diametroCarga), but stops following a line once it is more
+     * than MARGEN pixels outside the rectangle [0, ancho] x [0, alto].
+     * An ancho or alto of 0 or less disables the limit on that axis.
+     */
+    public static void dibujar(ArrayList<Carga> cargas, Lineas lineas, int diametroCarga, int ancho, int alto){
         lineas.reinicio();
         for(int i=0; i<cargas.size(); i++){
             // Lines start only from charges with signo 1, but every charge contributes to the
@@ -37,7 +48,7 @@
                     puntos.add(inicio[0]); //GUARDO LA PRIMERA COORDENADA EN EL ARRAYLIST
                     puntos.add(inicio[1]);
                     // At most 3000 steps of D pixels, so a traced line never exceeds 15000 pixels
-                    // of path.
+                    // of path; with a drawing area it also stops once it leaves that area.
                     for(int j=0; j<3000; j++){
                         //Realizamos la suma de campos en el punto concreto
                         float campoTotalx=0;
@@ -55,6 +66,10 @@
                         inicio[1]=inicio[1]+ deltaY;
                         puntos.add(inicio[0]);
                         puntos.add(inicio[1]);
+                        if(fueraDeArea(inicio, ancho, alto)){
+                            //La línea ha salido del área de dibujo: no tiene sentido seguirla
+                            break;
+                        }
                         // Compares the new point with the one two steps back; a match within
                         // 0.0001 means the line is bouncing between two points, so tracing stops.
                         // The charge centre added first makes six values exist on the first pass.
@@ -64,7 +79,7 @@
                         }
                     }
                     // The line is stored as x, y pairs: charge centre first, then the start point,
-                    // then each step.
+                    // then each step; the last one may lie up to MARGEN plus one step outside the area.
                     float []puntosEntero=new float[puntos.size()];
                     for(int m=0; m<puntos.size(); m++){
                         puntosEntero[m]=puntos.get(m);
@@ -161,4 +176,16 @@
     private static float calculaDeltaY(double campoTotalx, double campoTotaly){
         return (float) (D*campoTotaly/Math.sqrt( Math.pow(campoTotalx,2) + Math.pow(campoTotaly,2) ) );
     }
+
+    //Indica si el punto ha salido del área de dibujo más allá del margen permitido
+    static boolean fueraDeArea(float[] punto, int ancho, int alto){
+        // A limit of 0 or less means that axis has no limit; NaN coordinates count as inside.
+        if(ancho>0 && (punto[0]< -MARGEN || punto[0]>ancho+MARGEN)){
+            return true;
+        }
+        if(alto>0 && (punto[1]< -MARGEN || punto[1]>alto+MARGEN)){
+            return true;
+        }
+        return false;
+    }
 }
